When the member page of this dialog answers 201, the user is sent to the coin tab. A successful coin purchase there closes the whole dialog, so anyone who still wants the membership has to open it again and start over. After such a redirect, a successful coin purchase should bring the user back to the member tab with the dialog still open. The caller must still hear about the coins, at the latest when the dialog closes, and never get more than one result per opening. Coin purchases made without a redirect should behave as today.

The dialog already has half of a useful flow. In onMemberProductResult a code of 201 does not close anything; it moves the pager to index 1, the coin tab. I read that as the member page saying that coins are needed first, which is probably its meaning, though the code only shows the move. The other half is missing: onCoinProductResult treats every 200 alike, dismissing the dialog and forwarding the result, whether the user chose the coin tab or was sent there.

The cause is that nothing remembers the redirect. Once the pager has moved, the coin handler has only its string and its code, and neither says why the tab is showing. So the dialog needs one piece of state: a flag raised when the 201 arrives and consulted when the coin page reports 200. I set it before moving the pager, so the order stays correct if the page listener runs during the move.

The flag also needs a clear end. If a user is redirected, goes back to the member tab unaided, and later opens the coin tab by choice, that later visit is not a redirect any more. The page listener's onPageSelected is the right spot for this, because it sees swipes, radio taps and programmatic moves alike. When position is 0 the flag drops. That also covers the return after a successful top-up, since moving the pager to 0 passes through the same listener, so the coin handler needs no reset of its own.

The harder question is what the caller hears. CloudGameManager opens this dialog from two places, each with a lambda taking a value and a code, and it probably refreshes something when a result arrives. Today one purchase leads to one callback after the dismissal. If I forwarded the coin result at once and the membership result later, a caller could be told twice and act while the dialog is still open. If I dropped the coin result, someone who tops up and then backs out would leave the caller unaware of the new coins. Holding the coin result and delivering it on closing avoids both.

That makes onDismiss the natural hook, as a back press or an outside touch ends there without going through either result handler. The base class is probably an ordinary androidx dialog fragment, given the dismiss call and the imports, so overriding it should be safe provided super is called first. The androidx class also reaches onDismiss when the view is torn down, for example on recreation. Delivering the held result then is right too, because the listener is kept only in memory and would otherwise never hear of it.

There is one trap: dismiss can call onDismiss synchronously. If a membership purchase succeeds while a coin result is held, dismissing first would deliver the coin result and then the membership result. The shared finishing method therefore clears the held state before it calls dismiss, and then notifies the callback in the same order as now. The membership result replaces the coin one, which keeps the count at one. A voluntary coin purchase made after an earlier redirect goes through the same method and is covered as well.

Take a member 201 followed by a coin result of "a" with 200. Under the present lines the pager goes to 1, then the dialog is dismissed and the callback receives "a" and 200. Under the new lines the pager goes to 1, then back to 0, with the dialog open and the callback silent. If the user presses back, the callback gets "a" and 200. If the member page reports "b" with 200 instead, the callback gets only "b" and 200. A coin 200 with no 201 before it still dismisses and forwards immediately.

I considered making this something callers request through another newInstance parameter. But the redirect is decided entirely inside the dialog, and callers cannot know whether it will happen. Since they still receive at most one result, of the same shape, the factory can keep its signature. What they may notice is that a coin result after a redirect arrives later, or is superseded by the membership result.

Two limits remain. If the user leaves the coin tab before its 200 arrives, the flag is already down and the dialog closes as it does now, which I accept as today's behaviour. I also lower the flag on dismissal, so a late result takes the old path and is not parked where nobody will collect it. Whether the member page refreshes its balance when it becomes visible again still has to be checked in that page.

A test should pin down the sequences: 201 then coin 200 leaves the dialog open on index 0 with no callback; closing then gives exactly one; a following member 200 gives only its own result; a return to index 0 before the coin purchase restores the immediate close. The header comment says that a 200 from either page dismisses, so it has to be corrected too.

@@ -4,10 +4,13 @@
  * the callback in a field; onCreate reads the arguments, onViewCreated builds the pages, and
  * setupWindow sizes the window. A pager swipe checks the matching radio button, and a radio check
  * moves the pager and bolds its label, which keeps both controls in step. A 200 result from either
- * page dismisses the dialog and passes the result to the callback.
+ * page dismisses the dialog and passes the result to the callback, with one exception: after a 201
+ * from the member page has opened the coin tab, a coin 200 returns to the member tab instead. That
+ * coin result is held and passed on when the dialog closes, unless a later 200 takes its place.
  */
 package io.melrevan.virtualapp.ui.cloud;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,17 @@
     private boolean headShow;
 
     /**
+     * True from a 201 of the member page until the member tab is shown again or the dialog closes.
+     */
+    private boolean coinDetour;
+
+    /**
+     * Set while coinResult holds a successful coin result the callback has not been given yet.
+     */
+    private boolean coinResultPending;
+    private String coinResult;
+
+    /**
      * List order must match the radio buttons' child order, because onPageSelected checks
      * group.getChildAt(position).
      */
@@ -85,6 +99,10 @@
                 super.onPageSelected(position);
                 RadioButton button = (RadioButton) group.getChildAt(position);
                 button.setChecked(true);
+                // Back on the member tab, a later visit to the coin tab is the user's own choice.
+                if (position == 0) {
+                    coinDetour = false;
+                }
             }
         });
 
@@ -98,11 +116,9 @@
 
     private void onMemberProductResult(String s, int i) {
         if (i == 200) {
-            dismiss();
-            if (callback != null) {
-                callback.onItemProgress(s, i);
-            }
+            finishWithResult(s, i);
         } else if (i == 201){
+            coinDetour = true;
             viewPager.setCurrentItem(1);
         }
 
@@ -110,12 +126,36 @@
 
     private void onCoinProductResult(String s, int i) {
         if (i == 200) {
-            dismiss();
+            if (coinDetour) {
+                coinResult = s;
+                coinResultPending = true;
+                viewPager.setCurrentItem(0);
+            } else {
+                finishWithResult(s, i);
+            }
+        }
+
+    }
+
+    private void finishWithResult(String s, int i) {
+        // Cleared before dismiss(), which may run onDismiss at once; this result replaces a held one.
+        coinResultPending = false;
+        dismiss();
+        if (callback != null) {
+            callback.onItemProgress(s, i);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        coinDetour = false;
+        if (coinResultPending) {
+            coinResultPending = false;
             if (callback != null) {
-                callback.onItemProgress(s, i);
-            }
-        }
-
+                callback.onItemProgress(coinResult, 200);
+            }
+        }
     }
 
     private void onTabChecked(RadioGroup radioGroup, int i) {
